The survey tests can only seed surveys and comments that are a day old, so every added row is older than the seeded data. That leaves the ordering unchecked from the other side. Nothing shows that a survey newer than the seeded ones goes to the top of the list, or that a just-written comment goes to the bottom of the comment list, below the seeded comments and any older page. The seeding helper should let a test choose how old the added rows are, while current calls keep their one-day age. The list and detail ordering should then be covered from both sides.

The seeding helper `add` parses a lenient JSON template once per index and replaces every "#" with that index. It then stamps the row with an "at" of `System.currentTimeMillis() - 86_400_000L - i` and inserts it through `server.db()`. The age is fixed, so every row it makes is one day plus i milliseconds old. Its own comment says so: index 0 is the newest added row, all of them are older than the seeded data, and i = 21 gives now - 86,400,021.

That fixed age limits what the ordering tests can prove. `surveyListShowsNewestFirstAndLoadsNextPage` adds 22 old surveys. It checks that the first page holds 20 items and that some seeded row reads "Khoảng 3 giờ trước". It never shows that a newer survey comes above an older one. `detailShowsCommentsOldestFirstAndLoadsOlderPage` does check one ordering: "Ý kiến 0" comes before "Nên mở sớm hơn". Both comments there are older than or equal to seeded data, so only the "older goes above" half is covered. A list that is ordered correctly for old rows but puts fresh rows in the wrong place would pass every test today.

The wanted feature is a way to say how old the seeded rows are. I give `add` a four-argument overload that takes a `long age` in milliseconds. It stores row i at `now - age - i`. The existing three-argument `add(table, json, n)` becomes a one-line call into it with `86_400_000L`. Every current caller keeps exactly the timestamps it gets today: a 22-row survey seed still ends at now - 86,400,021, and the 21-comment seed at now - 86,400,020.

I considered a second helper that only makes "fresh" rows. A different idea was a flag that flips the sign. An explicit age is simpler and covers both the minute-old survey and the just-now comment without special cases. It also keeps the one loop that builds rows, so the "#" replacement and the lenient parsing stay in one place. Negative ages would put rows in the future. I do not guard against that; the tests choose the value, and a test might even want it.

The comment inside the loop becomes false as written, because rows are no longer always a day old or always older than the seeded data. I rewrite it to say that row i is `age` plus i milliseconds old and that index 0 is still the newest added row. Only with the default age of one day are all rows older than the seeded data, which keeps the i = 21 example. The class header says tests "seed extra surveys or comments through add()". I extend that sentence to say rows are a day old unless an age is given, so the header stays accurate.

For the list side, a new test seeds one survey titled "Mới #" with an age of 60,000 ms. The "#" becomes 0, so the title is "Mới 0". It uses the same `idLevel3:1, idCategory:1, creator:'BQL'` fields as the existing seeds, so it should fall under the same unfiltered request. It opens the list through `surveys()`, which already waits for "Giờ mở cửa bể bơi".

The item count follows from the existing test: 22 added surveys give 25 in total, so three seeded surveys are in this unfiltered list. The filter test names three titles, which fits. One more gives 4, and I assert that. I then wait for "Mới 0" and require its index in `screen(a)` to be below the index of "Giờ mở cửa bể bơi". I also check that the first-page request was "GET /v1/api/survey/list/1/-1/1/1/20". That string is inferred from the two recorded calls already in the file: the filtered first page uses 1 in place of -1, and the unfiltered second page uses 2 in the page slot. A minute is probably newer than every seeded survey, since the seeded rows appear in hours; I keep that as the assumption behind the test.

Here is one example input. Under the present lines there is no way to write this seed at all. `add("surveys", …, 1)` would stamp the row at now - 86,400,000, and it would land below the seeded surveys. Under the new lines, `add("surveys", …, 1, 60_000L)` stamps it at now - 60,000, and a list ordered newest first must show it above "Giờ mở cửa bể bơi".

For the comment side, I want the harder case that mixes both ages with pagination. The test seeds the same 21 day-old "Ý kiến #" comments as the existing test. It adds one "Mới nhất" comment with age 0 for resident 2. With the two seeded comments that makes 24. The page size seen in the existing test is 20, and it keeps the newest comments: there, the seeded ones and "Ý kiến 0" are on the first page. So the first page should again hold 20 items, with the just-now comment among them.

Comments are shown oldest first, so "Mới nhất" must sit at the bottom. It should come below "Ý kiến 0", below "Nên mở sớm hơn", and below "Lê Văn Cường", whose comment follows Trần Thị Bình's in the existing expectation. I assert those three index comparisons on `screen(d)`.

The relative time for an age-0 comment should read "Vừa xong". That is what `commentIsStoredAndAppended` already expects for a comment written just now, so I wait for "Mới nhất\nVừa xong". If resident 2 happens to be one of the named seed authors, the earlier index comparison still holds, because `indexOf` finds the first occurrence, which is an older comment above "Mới nhất".

After that, clicking `R.id.layout_load_more` should fetch the four remaining older comments. I wait for a count of 24, then check that the button is `View.GONE`, as the existing test does once nothing is left. Here is the second example. Today the existing test builds 23 comments, each a day old or seeded, and the newest visible comment is a seeded one. With the new age, the 24th comment at now - 0 becomes the last row of page one and stays last after the older page arrives. The position check after load more keeps this honest: older rows must be inserted above, not appended after the fresh one. I repeat the "Mới nhất" ordering check after loading.

Nothing else in the file needs to change. `surveys()`, `detail()`, `shows()` and `option()` are used as they are. No existing check is loosened, and the existing tests still call the three-argument `add`. Their seeded data is byte-for-byte the same as before, apart from the wall-clock moment the timestamps are taken.

@@ -1,6 +1,7 @@
 /*
  * Exercises the survey list and survey detail screens against the shared `server`. Tests open the
- * list from a Home information tile, seed extra surveys or comments through add(), and check
+ * list from a Home information tile, seed extra surveys or comments through add() (a day old
+ * unless an age is given, so rows can be placed before or after the seeded data), and check
  * screen text, checkbox state and the requests recorded in server.calls. tile() finds the
  * information fragment at any depth of nested fragment managers, and option() finds a vote box by
  * the text of its row. shows() keeps moving the looper clock while it waits. surveys() and
@@ -100,13 +101,19 @@
     }
 
     private static void add(String table, String json, int n) {
+        add(table, json, n, 86_400_000L);
+    }
+
+    /** As add(table, json, n), with row i stored `age` plus i milliseconds before now. */
+    private static void add(String table, String json, int n, long age) {
         for (int i = 0; i < n; i++) {
             // Every "#" becomes the index, and Gson's lenient parser accepts the single-quoted,
             // unquoted-key JSON the callers pass.
             JsonObject r = JsonParser.parseString(json.replace("#", "" + i)).getAsJsonObject();
-            // Row i is one day plus i milliseconds old, so index 0 is the newest added row and all
-            // are older than the seeded data; i = 21 gives now - 86,400,021.
-            r.addProperty("at", System.currentTimeMillis() - 86_400_000L - i);
+            // Row i is `age` plus i milliseconds old, so index 0 is the newest added row. With the
+            // default age of one day all are older than the seeded data, and i = 21 gives
+            // now - 86,400,021; a small age puts the rows after the seeded data instead.
+            r.addProperty("at", System.currentTimeMillis() - age - i);
             server.db().insert(table, r);
         }
     }
@@ -123,6 +130,19 @@
         rv.scrollToPosition(19);
         waitUntil(() -> rv.getAdapter().getItemCount() == 25);
         assertTrue(server.calls.contains("GET /v1/api/survey/list/1/-1/1/2/20"));
+    }
+
+    @Test
+    public void surveyNewerThanTheSeededOnesIsListedFirst() {
+        // A minute old, so newer than the seeded surveys, which are hours old.
+        add("surveys", "{idLevel3:1,idCategory:1,creator:'BQL',title:'Mới #',option:[]}", 1, 60_000L);
+        SurveyActivity a = surveys();
+        RecyclerView rv = a.findViewById(R.id.rvSurvey);
+        shows(a, "Mới 0");
+        // The three seeded surveys plus the new one, all on the first page.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertTrue(screen(a).indexOf("Mới 0") < screen(a).indexOf("Giờ mở cửa bể bơi"));
+        assertTrue(server.calls.contains("GET /v1/api/survey/list/1/-1/1/1/20"));
     }
 
     @Test
@@ -235,6 +255,28 @@
     }
 
     @Test
+    public void commentNewerThanTheSeededOnesIsShownLastAcrossPages() {
+        // 21 comments a day old and one written just now; with the two seeded comments that
+        // makes 24, and the newest 20 form the first page.
+        add("survey_comments", "{idSurvey:1,idResident:2,content:'Ý kiến #'}", 21);
+        add("survey_comments", "{idSurvey:1,idResident:2,content:'Mới nhất'}", 1, 0L);
+        SurveyDetailActivity d = detail();
+        RecyclerView comments = d.findViewById(R.id.list_comment);
+        assertEquals(20, comments.getAdapter().getItemCount());
+        shows(d, "Mới nhất\nVừa xong");
+        // Oldest first, so the just-written comment sits below the old and the seeded ones.
+        assertTrue(screen(d).indexOf("Ý kiến 0") < screen(d).indexOf("Mới nhất"));
+        assertTrue(screen(d).indexOf("Nên mở sớm hơn") < screen(d).indexOf("Mới nhất"));
+        assertTrue(screen(d).indexOf("Lê Văn Cường") < screen(d).indexOf("Mới nhất"));
+        click(d, R.id.layout_load_more);
+        // The older page goes above; the newest comment stays last.
+        waitUntil(() -> comments.getAdapter().getItemCount() == 24);
+        assertEquals(View.GONE, d.findViewById(R.id.layout_load_more).getVisibility());
+        shows(d, "Mới nhất\nVừa xong");
+        assertTrue(screen(d).indexOf("Nên mở sớm hơn") < screen(d).indexOf("Mới nhất"));
+    }
+
+    @Test
     public void commentIsStoredAndAppended() {
         SurveyDetailActivity d = detail();
         type(d, R.id.edtComment, "Tôi chọn giữ như hiện nay");
